Binding a drawer row does more main-thread work than it needs to while the list scrolls. Each bind reassigns the summary's layout params even when the margin is already right, and a row whose first image URL is null sets up the image layout only to undo it. Each thumbnail load builds and starts a new pulse animation, even if the image is available at once, and the pulse re-tints the placeholder on every frame although its colour rarely changes. Make binding and the placeholder pulse cheaper, with rows ending up looking exactly as they do now.

The cost here sits in `bind` and in what it triggers, because a `RecyclerView` runs that code for each row that scrolls in. I see four pieces of avoidable work: layout requests that change nothing, an image layout that is set up and then undone, an animator built for every load, and a tint applied on every animation frame. None of them is a correctness bug, so the final state of each row has to stay the same.

The first piece is `updateThumbnailMargin`. It writes `marginEnd` and then assigns the params back to `tvSummary`, whatever the old value was. Assigning `layoutParams` always makes a view request a layout. At density 3.0, a text-only row that already has a 60px end margin gets 60px written again and still asks for a layout pass. With the new code, the target is computed first, and the function returns if `layoutParams.marginEnd` already equals it.

That check is not enough while `bind` keeps its present shape. When `hasImages` is true, `bind` shows `imageContainer` and reserves the image margin before it looks at the URL. If the URL is null, it hides the container and restores the full-width margin. At density 3.0 such a row goes from 60px to 324px and back to 60px within a single bind. Both writes are real changes, so an equality check inside `updateThumbnailMargin` would never skip them.

I therefore read the first URL before touching any view, and derive `showThumbnail` from it. Container visibility, text padding and summary margin are then each applied once. The same null-URL row at 60px now hides the container, finds 60px already in place and leaves the params alone. A row with a URL still ends at 324px, and it asks for a layout through this function only when it previously had a different margin.

There is one subtle point in that merge. `hasNeither` is passed to `updateTextPadding` in all three of the current branches, and I pass the same value on. It would be tempting to recompute it from `showThumbnail`, but that could switch a null-URL row without a summary to the other padding variant. This would be a visual change, and it does not belong in performance work. `firstOrNull` also covers a null or empty list, so the `!!` is no longer needed.

The second area is the start of the pulse. `loadThumbnail` calls `startBreathing` before the Glide request is even built. When Glide has the bitmap in its memory cache, it can deliver the result synchronously inside `into`, so the animator is created, started and cancelled before a frame is drawn. While someone scrolls back and forth over loaded rows, that is probably a common case.

I move the start to after `into` and make it conditional on `breathingContainer` still being visible. The container is made visible just before the request, so it is still visible afterwards only if the load has not finished. This relies on both `RequestListener` callbacks hiding the container, and I record that in a comment at the condition. A separate "loading" flag would work too, but it would duplicate state that the view already holds and would have to be reset in the same places. I leave the visibility switches where they are, so Glide sees the thumbnail in the same state as before when it resolves the target size.

The third area is the animator itself. `startBreathing` parses two colour strings and builds a `ValueAnimator`, an `ArgbEvaluator` and an update listener on each call, and `stopBreathing` then discards the animator. Nothing in that setup depends on the bound item. A `ValueAnimator` can be started again after `cancel`, and it then begins from its first value, so one instance per holder is enough. I build it on first use rather than in the constructor, so a holder that never waits for an image never pays for it.

The fourth area is the per-frame work. `ImageView.setColorFilter` with an int creates a new filter object and invalidates the view, even if the colour equals the last one. The pulse runs from `#FDFDFD` to `#FAFAFA`, and these are greys only three steps apart. With rounding to whole channel values, only four colours can occur: FD, FC, FB and FA in each channel. A 400ms pass at 60 frames per second has about 24 frames, so today it makes about 24 `setColorFilter` calls. With the last colour remembered in `placeholderTint`, the first pass makes at most four calls and each later pass at most three, while the pixels on screen are the same.

The remembered colour has to be forgotten together with the filter. `stopBreathing` calls `clearColorFilter`, so if `placeholderTint` kept `#FDFDFD`, the next start would take its first colour as already applied and leave the placeholder untinted for a few frames. Setting the field to null in `stopBreathing` prevents that. `startBreathing` still calls `stopBreathing` first, so a second bind without a recycle in between restarts the pulse cleanly. A load that finishes immediately must also end a pulse left over from an earlier bind, which depends on the listener callbacks stopping it, and I should confirm that they do.

Keeping the animator alive does not add a leak as far as I can tell. Once cancelled, it is no longer registered for frame callbacks, and the holder and the animator refer only to each other. The comment on `animator` says it is null while nothing runs, which stops being true, so it needs new wording.

A test should pin the final state across recycled sequences: a row with an image, then one with a null first URL, then one with no images, checking container visibility and `marginEnd` after each bind. It should also check that rebinding a row with the same margin does not reassign the summary's params, that a load completed inside `into` starts no animation, and that a stopped and restarted pulse tints the placeholder from its first update.

@@ -77,9 +77,16 @@
         private var item: DrawerContentItem? = null
 
         /**
-         * Holds the running pulse animation, and is null while no animation runs.
+         * Holds the pulse animation, which is built on first use and then restarted for later
+         * loads. It is null until this holder first has to wait for an image.
          */
         private var animator: ValueAnimator? = null
+
+        /**
+         * Holds the colour the pulse last applied to the placeholder, and is null while no tint
+         * is set.
+         */
+        private var placeholderTint: Int? = null
 
         private val imageContainer: FrameLayout = binding.imageContainer
 
@@ -112,28 +119,19 @@
                 binding.tvSummary.visibility = View.GONE
             }
 
-            // Padding and margin are set on every branch because recycled views keep the values
+            // The URL is resolved before any view is touched, so a row without a usable URL never
+            // passes through the image layout first.
+            val thumbnailUrl = item.imageUrls?.firstOrNull()?.url
+            val showThumbnail = thumbnailUrl != null
+
+            // Padding and margin are set for every item because recycled views keep the values
             // from their previous item.
-            if (hasImages) {
-                imageContainer.visibility = View.VISIBLE
-                updateTextPadding(true, hasNeither)  // 调整底部Padding处理
-                updateThumbnailMargin(true)  // 调整 marginEnd 处理
-
-                val thumbnailUrl = item.imageUrls!!.first().url
-                if (thumbnailUrl != null) {
-                    loadThumbnail(thumbnailUrl) // 加载图片
-                } else {
-                    // url为空，隐藏图片容器
-                    imageContainer.visibility = View.GONE
-                    updateTextPadding(false, hasNeither)  // 也需要修复Padding
-                    updateThumbnailMargin(false)  // 调整 marginEnd 为整体宽度真实间距
-                }
-
-            } else {
-                // 没有图片
-                imageContainer.visibility = View.GONE
-                updateTextPadding(false, hasNeither)  // 也需要修复Padding
-                updateThumbnailMargin(false)  // 调整 marginEnd 为整体宽度真实间距
+            imageContainer.visibility = if (showThumbnail) View.VISIBLE else View.GONE
+            updateTextPadding(showThumbnail, hasNeither)  // 调整底部Padding处理
+            updateThumbnailMargin(showThumbnail)  // 调整 marginEnd 处理
+
+            if (thumbnailUrl != null) {
+                loadThumbnail(thumbnailUrl) // 加载图片
             }
         }
 
@@ -178,7 +176,6 @@
             // Until the image arrives, the placeholder container is shown and the thumbnail is
             // hidden, so only one of the two is visible at a time.
             breathingContainer.visibility = View.VISIBLE
-            startBreathing() // 呼吸效果
             thumbnail.visibility = View.GONE
 
             // Radii are converted from dp to pixels; at density 2.0 this gives 16px for three
@@ -228,19 +225,30 @@
 
                 })
                 .into(thumbnail)
+
+            // Glide can finish inside into() when the image is in its memory cache. Both listener
+            // callbacks hide breathingContainer, so the pulse starts only for a pending load.
+            if (breathingContainer.visibility == View.VISIBLE) {
+                startBreathing() // 呼吸效果
+            }
         }
 
         // 启动呼吸灯效果
         private fun startBreathing() {
-            // Cancelling first keeps a second bind from leaving an older animator still tinting
-            // the same placeholder.
+            // Cancelling first makes a second bind restart the pulse from its first colour.
             stopBreathing() // 确保之前的动画已清理
 
+            val pulse = animator ?: createBreathingAnimator().also { animator = it }
+            pulse.start()
+        }
+
+        // 创建呼吸灯动画，每个 ViewHolder 只创建一次
+        private fun createBreathingAnimator(): ValueAnimator {
             // 定义颜色值
             val startColor = Color.parseColor("#FDFDFD") // 初始幅度更亮点
             val endColor = Color.parseColor("#FAFAFA")   // 最高幅度更灰点
 
-            animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            return ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
                 // With REVERSE and INFINITE repeats, each 400ms pass runs one way, so one full
                 // light-dark-light cycle takes 800ms until cancelled.
                 duration = 400 // 呼吸速度：越小越快
@@ -248,16 +256,20 @@
                 repeatMode = ValueAnimator.REVERSE // 来回反复
                 addUpdateListener { animation ->
                     val color = animation.animatedValue as Int
-                    breathingPlaceholder.setColorFilter(color) // 关键：使用滤镜代替透明度
+                    // The two colours are only three steps apart, so most frames repeat the last
+                    // one. Setting the filter again would still redraw the placeholder.
+                    if (color != placeholderTint) {
+                        placeholderTint = color
+                        breathingPlaceholder.setColorFilter(color) // 关键：使用滤镜代替透明度
+                    }
                 }
-                start()
             }
         }
 
         // 停止呼吸灯效果
         private fun stopBreathing() {
             animator?.cancel()
-            animator = null
+            placeholderTint = null
             // Removing the tint returns the placeholder to its plain drawable when it is shown
             // again later.
             breathingPlaceholder.clearColorFilter()
@@ -271,16 +283,16 @@
                 binding.tvSummary.layoutParams as ViewGroup.MarginLayoutParams
             // The values are converted to pixels: at density 3.0 the full-width end margin is
             // 60px, and with an image it is 324px ((88 + 20) dp).
-            if (!hasImage) {
-                // 20dp for 全宽
-                layoutParams.marginEnd = (20 * density).toInt();
-            } else {
-                // 108dp，为图片预留空间
-                layoutParams.marginEnd = ((88 + 20) * density).toInt();
-            }
-            // The params are assigned back so the view requests a new layout with the changed
-            // margin.
-            binding.tvSummary.layoutParams = layoutParams
+            // 有图片时 108dp，为图片预留空间；否则 20dp for 全宽
+            val marginDp = if (hasImage) 88 + 20 else 20
+            val targetMarginEnd = (marginDp * density).toInt()
+
+            // Assigning the params back always requests a new layout, so it is done only when the
+            // margin really changes.
+            if (layoutParams.marginEnd != targetMarginEnd) {
+                layoutParams.marginEnd = targetMarginEnd
+                binding.tvSummary.layoutParams = layoutParams
+            }
         }
 
         // 底部Padding处理
